Flakes are positioned, rotated and recycled as if every flake were an unrotated square of its own width. With a bitmap that is not square, or with rotation turned on, this is wrong in three ways. Freshly reset flakes can already poke into view at the top edge. A rotating flake turns around a point that is not its middle, so it wobbles. And a flake can be recycled while part of it is still visible at the bottom. Recycling at the right edge also waits a whole flake width longer than at the left.

Spawning, rotation and recycling should follow the area the flake actually covers on screen.

Everything in this class measures a flake by one number, `size`, which is the width it is drawn at. In `draw`, the bitmap is scaled by `size / bitmap.getWidth()`, so its drawn height is `bitmap.getHeight() * scale`. That equals `size` only when the bitmap is square. Rotation then pivots around `(size / 2f, size / 2f)`. In `reset`, the flake is parked at `positionY - size - randomBetween(0, flakeDistance)`. In `update`, it is recycled when `positionY > params.height`, `positionX < -size` or `positionX > params.width + size`. All of these quietly assume a square that never turns.

Two cases break that assumption. The first is a non-square bitmap. Take a 20x40 bitmap with `size` 30: it is drawn 30 wide and 60 tall. With a random distance of 0, `reset(0.0)` puts `positionY` at -30, so the flake covers -30..30 and its lower half is on screen the moment it spawns. The pivot is (15, 15), a quarter of the way down, so a turning flake swings around that point instead of spinning in place.

The second case is rotation, even with a square bitmap. A square of 30 turned by 45 degrees around its centre reaches half the diagonal from the centre, about 21.21. With `positionY` at -30 the centre is at -15, so the corner reaches down to about 6.21 and pops in at the top. At the bottom, `positionY > params.height` recycles the flake once its unrotated top edge passes the bottom. A rotated corner can still stick up above that edge, so it vanishes while partly visible. The side checks have the same blind spot.

The right-hand check also does not match the left. `positionX < -size` means the right edge has gone past 0, which is exactly "fully off the left". But `positionX > params.width + size` waits until the left edge is a whole flake width beyond the right border. By then the flake has been invisible for a full `size` of travel. That is simply lopsided.

My plan is to work in terms of the box the flake really covers, measured around its centre. First, store the drawn height per flake next to `size`. I compute it once in `reset` from the chosen bitmap's aspect ratio, because the bitmap and `size` only change there. For a missing or zero-width bitmap it falls back to `size`; such a flake is not drawn and `falling` is false for a null bitmap anyway. The new field is public like its siblings, so nothing that reads the existing fields is affected.

Then I need two small helpers that give the half-extent horizontally and vertically. Without rotation these are half the width and half the height. With `params.rotateEnabled`, both become half of `Math.hypot(size, height)`. That is the radius of the circle that any orientation stays inside, since the pivot moves to the true centre.

I considered computing the exact bounding box for the current `rotation` angle with sines and cosines instead. That would be tighter, but the box changes every frame. A flake that spawned just outside the top could then slide into view without moving, purely by turning. The circumscribed circle does not depend on the angle, so spawning and recycling stay consistent. It only adds a little extra lead above and lag below. I key it on `params.rotateEnabled` rather than on `rotation`. `reset` sets `rotation` to 0 when rotation is disabled, and a flake at 0 degrees that starts turning on the next frame still needs the margin.

With those pieces the rules become symmetric. `reset` places the flake so that the bottom of its covered area sits at the requested y minus the random distance: `positionY - height / 2 - halfExtentY - random`. `update` recycles a flake once its covered area is entirely below `params.height`, entirely left of 0, or entirely right of `params.width`. `draw` pivots at `(size / 2f, height / 2f)`.

For an unrotated square flake the behaviour stays almost the same. `height` equals `size` and the half-extents are `size / 2`. The spawn position is then `positionY - size - random`, as before. The bottom check reduces to `positionY > params.height` and the left check to `positionX < -size`, both exactly as today. The pivot does not matter when nothing turns. The only visible difference is the right edge, which now recycles at `positionX > params.width` instead of `params.width + size`. That is the asymmetry fix, and a caller would notice it as flakes drifting right being reused a little sooner.

The examples under the new rules come out as intended. The 20x40 bitmap at `size` 30 gets a height of 60 and spawns at -60, so its bottom edge is exactly at 0. The rotating 30 square spawns at 0 - 15 - 21.21 = -36.21, with its centre at -21.21, so no corner reaches below 0. A rotating flake is recycled only when its centre is more than 21.21 below `params.height`, so no corner is still above the bottom edge.

Tests should pin these cases down. An unrotated square flake must keep today's `positionY` after `reset` for a given random distance. A tall bitmap must spawn with its whole height above the given y. With rotation on, the centre-plus-half-diagonal must not exceed the spawn line. `update` must not recycle a rotating flake while a corner could still be on screen. The right-edge threshold must mirror the left one. The class comment gets one sentence saying that these bounds follow the drawn, possibly rotated, flake.

@@ -11,7 +11,9 @@
  * One falling flake of SnowflakeView. reset() puts it above the top edge with a random bitmap,
  * width, speed and column; update() moves it one frame down (fallSpeed is a percentage of its own
  * speed) with a sideways drift, turning and fading it when those are enabled. An active flake that
- * leaves the bottom starts again from the top; an inactive one stops falling there.
+ * leaves the bottom starts again from the top; an inactive one stops falling there. Spawning and
+ * leaving are measured on the area the flake covers when drawn, which follows the bitmap's aspect
+ * ratio and, with rotation enabled, every angle it can turn to around its centre.
  */
 public class Snowflake {
     public final Params params;
@@ -21,6 +23,7 @@
     public boolean active = true;
     public Bitmap bitmap;
     public int size;
+    public int flakeHeight;
     public double speed;
     public double driftSpeed;
     public double positionX;
@@ -37,6 +40,14 @@
         return max > min ? min + randomizer.random.nextInt(max - min + 1) : min;
     }
 
+    private double halfExtentX() {
+        return params.rotateEnabled ? Math.hypot(size, flakeHeight) / 2 : size / 2.0;
+    }
+
+    private double halfExtentY() {
+        return params.rotateEnabled ? Math.hypot(size, flakeHeight) / 2 : flakeHeight / 2.0;
+    }
+
     public void reset(double positionY) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         if (params.primaryBitmap != null) bitmaps.add(params.primaryBitmap);
@@ -44,10 +55,14 @@
         if (params.tertiaryBitmap != null) bitmaps.add(params.tertiaryBitmap);
         bitmap = bitmaps.isEmpty() ? null : bitmaps.get(randomizer.random.nextInt(bitmaps.size()));
         size = randomBetween(params.minFlakeWidth, params.maxFlakeWidth);
+        flakeHeight = bitmap != null && bitmap.getWidth() > 0
+                ? (int) Math.round((double) size * bitmap.getHeight() / bitmap.getWidth())
+                : size;
         speed = randomBetween(params.minSpeed, params.maxSpeed) * params.fallSpeed / 100.0;
         driftSpeed = (randomizer.random.nextDouble() * 2 - 1) * params.drift / 10.0;
         positionX = params.width > 0 ? randomizer.random.nextInt(params.width) : 0;
-        this.positionY = positionY - size - randomBetween(0, Math.max(0, params.flakeDistance));
+        this.positionY = positionY - flakeHeight / 2.0 - halfExtentY()
+                - randomBetween(0, Math.max(0, params.flakeDistance));
         rotation = params.rotateEnabled ? randomizer.random.nextInt(360) : 0;
         alpha = 255;
         falling = bitmap != null;
@@ -66,7 +81,11 @@
         if (params.fadeEnabled && params.height > 0) {
             alpha = (int) Math.max(0, Math.min(255, 255 * (1 - Math.max(0, positionY) / params.height)));
         }
-        if (positionY > params.height || positionX < -size || positionX > params.width + size) {
+        double centerX = positionX + size / 2.0;
+        double centerY = positionY + flakeHeight / 2.0;
+        if (centerY - halfExtentY() > params.height
+                || centerX + halfExtentX() < 0
+                || centerX - halfExtentX() > params.width) {
             if (active) {
                 reset(0.0);
             } else {
@@ -82,7 +101,7 @@
         float scale = (float) size / bitmap.getWidth();
         matrix.reset();
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotation, size / 2f, size / 2f);
+        matrix.postRotate(rotation, size / 2f, flakeHeight / 2f);
         matrix.postTranslate((float) positionX, (float) positionY);
         paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, matrix, paint);
